The exposure filter always maps percent 100 to +0.3 and percent -100 to -0.5. Whoever creates the model cannot ask for a gentler scale, so a slider for small corrections has to squeeze them into a few percent around zero. Let the creator of an exposure model choose a range half as wide, in which the ends are +0.15 and -0.25 and the full -100 to 100 travel stays usable. Reading the percent back must respect the chosen range. A model created without a choice must behave exactly as it does today.

The scale of this model lives in two private constants, positiveStep at 0.3f and negativeStep at 0.5f. Both setPercent and getPercent pick one of them by sign, so percent 100 always means +0.3 and percent -100 always means -0.5. Nothing in the constructor lets a caller influence that. One percent is therefore always 0.003 of exposure upwards and 0.005 downwards, which is coarse for somebody who only wants to touch up a picture that is nearly right.

A caller could get smaller amounts today by halving the percent before calling setPercent. That works on the way in, but getPercent would then report the halved number, and each caller would have to double it again. Percents are whole numbers, so halving also throws away every odd position of the slider. The choice of scale belongs where the conversion happens, in both directions.

I am making the range a constructor parameter with a default of STANDARD, and it is a val on purpose. The header comment says that the exposure amount, not the percent, goes into the inherited history value. If the range could change during the life of a model, amounts recorded earlier would suddenly read back as different percents after an undo. With the range fixed at construction, every amount set through this model's setPercent is read back with the step that produced it.

I prefer a small enum to two free Float parameters. Free values would need checks for zero and negative steps, because getPercent divides by the step. They would also bring rounding trouble: getPercent truncates toward zero, so with an arbitrary step a percent could read back one lower than the same percent does with today's steps. FINE uses 0.15f and 0.25f, which are exactly half of 0.3f and 0.5f in floating point as well. The multiplication and divisions scale by a power of two, so a percent that is set and read back gives the same number in both ranges. FINE also stays inside the exposure amounts that the model already produces for percents between -100 and 100, so the filter receives nothing stronger than before.

Take percent -40. The present lines compute 0.5 * -40 / 100 and store -0.2, and getPercent returns -40. With STANDARD the result is the same, and with FINE the stored amount is -0.1, which still reads back as -40. A stored amount of 0.1 shows the other direction: it reads as 33 now and under STANDARD, while under FINE it is 0.1 / 0.15 * 100, which truncates to 66.

The selection by sign is currently written out twice, once for the value and once for the percent. I am moving it into stepFor on the enum, so that the two conversions cannot drift apart and the steps can be private to the range. Zero keeps taking the negative step in both methods, because each passes a strict greater-than-zero comparison. That choice has no effect on the result, since zero times or divided by either step is zero.

Existing callers are not affected. The filter type entry builds the model with ExposureFilterModel() and no arguments, and the default parameter keeps that call valid with the steps 0.3f and 0.5f. The comments that give worked numbers hold only for the standard range once there are two, so they have to say so, and the header should mention that the range is chosen at construction.

A test should keep the present round trip of 100 and -100 for the default model and repeat it for FINE. It should also compare a few uneven percents, such as 1, 29 and -57, between the two ranges, because that pins the claim that truncation behaves alike. Finally, it should check the stored amount for FINE at both ends, 0.15 and -0.25, since a round trip alone would also pass if the range were ignored.

@@ -3,7 +3,8 @@
  * and stores it in the inherited history value. It writes that amount into one of two
  * ExposureFilter instances when the filter is rendered on screen or off screen. createFilter
  * reapplies the current value every time, so a setPercent or an undo only takes effect on the next
- * apply call.
+ * apply call. The scale comes from the ExposureRange given at construction and stays fixed, because
+ * the history keeps exposure amounts and not percents.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -12,13 +13,28 @@
 import filters.BaseFilter
 import filters.ExposureFilter
 
-class ExposureFilterModel : HistoryFilterModel() {
+class ExposureFilterModel(
+    private val exposureRange: ExposureRange = ExposureRange.STANDARD
+) : HistoryFilterModel() {
     /**
-     * Percent 100 maps to +0.3 and percent -100 maps to -0.5, so brightening moves in smaller
-     * steps than darkening.
+     * The exposure amounts that the ends of the percent scale map to. In every range brightening
+     * moves in smaller steps than darkening.
      */
-    private val positiveStep = 0.3f
-    private val negativeStep = 0.5f
+    enum class ExposureRange(private val positiveStep: Float, private val negativeStep: Float) {
+        /** Percent 100 maps to +0.3 and percent -100 maps to -0.5. */
+        STANDARD(0.3f, 0.5f),
+
+        /**
+         * Percent 100 maps to +0.15 and percent -100 maps to -0.25. Both steps are exactly half of
+         * the standard ones, so a percent reads back the same in either range.
+         */
+        FINE(0.15f, 0.25f);
+
+        fun stepFor(positive: Boolean): Float {
+            return if (positive) positiveStep else negativeStep
+        }
+    }
+
     private val filterType = FilterType.EXPOSURE_FILTER
     private var primaryFilter: BaseFilter = ExposureFilter()
     private var secondaryFilter: BaseFilter = ExposureFilter()
@@ -83,22 +99,16 @@
     override fun getPercent(): Int {
         // Zero takes the negative step, which makes no difference because 0 divided by either step
         // is 0.
-        val step = if (getValue() > 0) {
-            positiveStep
-        } else {
-            negativeStep
-        }
-        // The result truncates toward zero: a value of 0.1 gives 0.1 / 0.3 * 100 = 33.
+        val step = exposureRange.stepFor(getValue() > 0)
+        // The result truncates toward zero: in the standard range a value of 0.1 gives
+        // 0.1 / 0.3 * 100 = 33.
         return (getValue() / step * 100).toInt()
     }
 
     override fun setPercent(percent: Int) {
-        val step = if (percent > 0) {
-            positiveStep
-        } else {
-            negativeStep
-        }
-        // For example, percent -40 gives 0.5 * -40 / 100 = -0.2.
+        val step = exposureRange.stepFor(percent > 0)
+        // For example, percent -40 gives 0.5 * -40 / 100 = -0.2 in the standard range and
+        // 0.25 * -40 / 100 = -0.1 in the fine range.
         setValue(step * percent / 100)
     }
 
